The interceptor decides whether a route needs an activated face engine through one long condition in process that repeats the same path comparison for each of six routes. The list of protected routes is buried in the navigation logic, and adding or dropping one means editing a chain of or-ed comparisons, where a slip is easy to miss. Make the protected routes readable and maintainable as one plain list, apart from the flow that acts on them. Exactly the same paths must be matched, still by exact equality, and nothing may change for callers.

The condition at the top of process does two jobs at once. It holds the data, which is the six route paths that need an activated engine, and it holds the rule, which is exact string equality against the path of the postcard. Because both are spelled out together, the call to postcard.getPath() and the equals around it appear six times, and the only thing that differs from one line to the next is the literal.

That repetition is what makes the code awkward to maintain. Someone who wants to know which screens depend on the face engine has to read a boolean expression inside the method that also creates the FaceEngine. Someone who adds a seventh screen has to copy a line, keep the operator right and keep the closing parenthesis at the end of the last one. None of that is wrong today, but the list is the part of this class most likely to grow, so it should be the easiest part to change.

I want the paths in a single constant set next to TAG, one per line, and a small private method that answers whether a given postcard needs an activated engine. The condition in process then becomes one call with a name that says why the branch exists. The body of the branch, starting with the new FaceEngine, stays as it is. The question here is only which routes reach it, and I have no reason to touch how activation itself is carried out.

I considered looping over a string array with equals, which would also remove the repetition, but a set says membership directly and needs no loop. I also considered a prefix rule, since several paths start with /activity/, and rejected it. The present comment states that there is no prefix matching, and "/activity/makeup/feature" should not drag in any other path below /activity/. Route metadata on the target screens would be another option, but it would spread the decision over other files for no gain here.

The null case decides which kind of set I use. Today a literal is the receiver of equals, so a postcard whose path is null simply fails all six comparisons and does not enter the branch. A HashSet accepts contains(null) and returns false, and the unmodifiable wrapper passes the question on, so the outcome is the same. The immutable factory sets of newer Java versions throw on contains(null), and they may also be missing on older Android levels, so I build the set from Arrays.asList, HashSet and Collections.unmodifiableSet.

Two inputs show that the result holds. For "/selfAtd/detail" the present chain fails on the first four comparisons and matches on the fifth, so the branch is taken; with the set, contains returns true and the same branch is taken. For "/selfAtd/detail/edit" all six comparisons are false today, and contains is false as well, because String hashing and equality consider the whole text. Case also stays significant, so "/selfatd/detail" matches neither before nor after.

The comment above the condition describes the exact matching, so it has to move along with what it describes. I put the statement about which routes are meant beside the set and the remark on equality and null beside the method, so that each sits where a later reader would be tempted to change something. The set is private and unmodifiable, so no other class can come to depend on it or alter it while the app runs. The imports for the four java.util types are the only other thing the class needs. The path is now read once per navigation instead of up to six times, which should make no difference for what is probably a plain getter.

A test should pin down the membership rather than the mechanism: each of the six paths enters the activation branch, while a longer path that begins with one of them, a path in different case and a null path all go on without it. The six literals deserve a careful comparison against the present ones, since a typing slip there is the one realistic way this change could alter behaviour.

@@ -16,23 +16,33 @@
 import com.alibaba.android.arouter.facade.template.IInterceptor;
 import com.arcsoft.face.FaceEngine;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Interceptor(priority = 49)
 public class ArcEngineInterceptor implements IInterceptor {
 
     private static final String TAG = "ArcEngineInterceptor";
 
+    // The routes that need an activated engine. A new face-related route only has to be added
+    // here; every route that is not listed passes straight through.
+    private static final Set<String> ENGINE_ROUTE_PATHS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "/activity/download/feature",
+                    "/activity/atd/feature/detail",
+                    "/member/make/up/atd/activity",
+                    "/activity/makeup/feature",
+                    "/selfAtd/detail",
+                    "/download/group/feature/activity"
+            )));
+
     Context mContext;
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
-        // Only these exact route paths need an activated engine, and the comparison is by string
-        // equality with no prefix matching.
-        if ("/activity/download/feature".equals(postcard.getPath())
-                || "/activity/atd/feature/detail".equals(postcard.getPath())
-                || "/member/make/up/atd/activity".equals(postcard.getPath())
-                || "/activity/makeup/feature".equals(postcard.getPath())
-                || "/selfAtd/detail".equals(postcard.getPath())
-                || "/download/group/feature/activity".equals(postcard.getPath())) {
+        if (needsActivatedEngine(postcard)) {
             FaceEngine faceEngine = new FaceEngine();
             // isActived itself performs an online activation, so the else branch makes a second
             // activation attempt before the route is interrupted.
@@ -56,6 +66,12 @@
         }
     }
 
+    // The comparison is by string equality with no prefix matching. A postcard without a path
+    // never matches, because HashSet answers false for null.
+    private boolean needsActivatedEngine(Postcard postcard) {
+        return ENGINE_ROUTE_PATHS.contains(postcard.getPath());
+    }
+
     private void nextDone(Postcard postcard, InterceptorCallback callback) {
         Log.e(TAG, "nextDone: 放行");
         callback.onContinue(postcard);
